Every call keyed by a user id answers an "access denied" or "invalid user id" reply from the server the same way as any other failure. Deleting or updating reading progress returns false, and fetching another device's recent list returns an empty list. The ping check reads as "not updated". The code already tries to raise these two cases, but they can never be reached. Callers should be able to tell a refused or unknown user apart from a transient failure, for example to stop retrying or to sign the user out, while other failures keep today's results.

The four methods that send a user id are deleteReadingProgress, updateReadingProgress, getRecentMangaListFromOtherDevice and isParseUserUpdated. The first three go through requestRecent and the last through requestPing with a path built from "u" and the user id. All four pass the raw reply through handleGeneralError. That helper throws away only codes 100, 109 and 110, plus replies with no "code" at all. Every other code survives, so a reply of {"code":101} or {"code":102} reaches the method as a non-null JSONObject.

From there each method demands code 0 straight away. The delete and update methods start with `json == null || json.optInt("code", 100) != 0` and return false. Only in the else branch do they read the code again, and they call throwExceptionByErrorCode if it is not 0. Inside that branch the code is always 0, so the throw can never happen. The comments in both methods admit it: the branch "returns true". getRecentMangaListFromOtherDevice has the same shape. It requires code 0, then rebuilds the JSONObject from the raw text, reads the code again and would throw if it were not 0. Its own comment notes that throwExceptionByErrorCode "is not triggered on this path". isParseUserUpdated has no throw path at all. Any non-zero code reads as "not updated".

The dead branches show what was meant. throwExceptionByErrorCode turns 101 into "Access denied" and 102 into "Invalid user id". These are the two answers a user-keyed endpoint would give for a refused or unknown user. getMangaInfo already throws for 101 and 102 and handles other codes in its own way, so the file does separate these two cases elsewhere. As written, the user-keyed methods fold them into the same false or empty list that a 105 or a network hiccup produces. A caller syncing reading progress cannot tell "try again later" from "this user id will never work".

What I want is one rule for the user-keyed calls. Code 0 is success. Codes 101 and 102 throw through throwExceptionByErrorCode with their existing messages. Everything else, including a null reply and codes such as 105 or 111, stays a plain failure with today's result. I deliberately do not throw for every non-zero code. throwExceptionByErrorCode would turn those into "Unknown error", and that would change results for codes callers handle today as an ordinary false or empty list.

I put this rule in one private static helper next to throwExceptionByErrorCode. It takes the JSONObject that handleGeneralError returned and gives back a boolean. It returns false for null, true for code 0, calls throwExceptionByErrorCode for 101 and 102, and returns false for anything else. It reads the code with optInt("code", 100). A missing code is already turned into null by handleGeneralError, so the default never decides anything, but it matches the defaults the calling methods use now. Because throwExceptionByErrorCode is declared void, the helper needs a final `return false` after the call even though that line is never reached for 101 and 102.

One alternative would be to change handleGeneralError so it throws for 101 and 102. That helper is shared by every method in the class, though. getMangaInfo checks 101 and 102 itself, and searchAcrossSource, getMangaSources and listManga skip the code check entirely. Throwing there would change the behaviour of calls that have nothing to do with users. Another option is to patch each method's condition separately. That would copy the same three-way decision into four places. A single helper keeps the rule in one place, so the four methods cannot drift apart.

With the helper in place, deleteReadingProgress and updateReadingProgress both end in a single `return checkUserRequestResult(json)`. That replaces the if/else, the second getInt and the unreachable throw. The stale comments that said the branch returns true go away with them. Nothing changes in how the request bodies are built. The delete method still sends only manga ids. The update method still sends the "m", "c", "p" and "t" entries with the ISO-8601 time, so the stored format and protocol stay as they are.

getRecentMangaListFromOtherDevice now returns an empty list when the helper says false and otherwise parses json.getJSONArray("data"). The rebuild from the raw content string goes away. It parsed the same text a second time and gave the same object. Using getJSONArray keeps today's behaviour of raising a JSONException when a code-0 reply lacks "data".

isParseUserUpdated replaces its `json != null && code == 0` test with the helper and still returns true only when "data" is exactly 1. Its comment said "any failure reads as not updated". That is no longer true for 101 and 102, so the comment has to say that those two throw and that other failures still read as not updated.

Here is a concrete example. Suppose deleteReadingProgress gets the reply {"code":102,"data":"bad user"}. handleGeneralError returns the object because 102 is not in its drop set. The current lines see a code other than 0 and return false. The new lines call the helper, which hits the 102 case, and the method throws an Exception with the message "Invalid user id". If the reply is {"code":105}, both versions return false. If it is {"code":0}, both return true.

Now take getRecentMangaListFromOtherDevice with {"code":101}. Today it returns an empty ArrayList, and the caller would probably show "no recent manga from other devices". With the change it throws "Access denied". A reply of {"code":0,"data":[...]} parses exactly as before. A reply of {"code":109} is still turned into null by handleGeneralError, and an empty list comes back.

The difference callers will notice is the new exception for 101 and 102. Every one of these methods already declares `throws Exception`, and delete and update were visibly written to throw in these cases, so callers probably already catch. The sync code that calls them still has to be checked to make sure it does not treat any exception as fatal in a way it did not before. No signature changes. The helper is private, and no public name changes.

A test should stub requestRecent and requestPing to return fixed strings. For each of the four methods it should cover code 0, 101, 102, a non-zero code such as 105, a dropped code such as 110, and an empty string. The expected results are: success for 0, exceptions with the messages "Access denied" and "Invalid user id" for 101 and 102, and the old false, empty list or not-updated result for the rest. For isParseUserUpdated it should also check that a code-0 reply with "data" 0 still gives false, and that "data" 1 gives true.

@@ -92,6 +92,28 @@
 
     }
 
+    /**
+     * Decides the outcome of a request keyed by a user id. A null reply and any non-zero code
+     * other than 101 and 102 count as a plain failure and give false, so callers keep their usual
+     * false or empty result. Codes 101 and 102 mean the server refused the user, so they are raised
+     * through throwExceptionByErrorCode and the caller can tell them apart from a transient failure.
+     * For example, {"code":0} gives true, {"code":105} gives false and {"code":102} throws
+     * "Invalid user id".
+     */
+    private static boolean checkUserRequestResult(JSONObject json) throws Exception {
+        if (json == null) {
+            return false;
+        }
+        int code = json.optInt("code", 100);
+        if (code == 0) {
+            return true;
+        }
+        if (code == 101 || code == 102) {
+            throwExceptionByErrorCode(code);
+        }
+        return false;
+    }
+
     @Override
     public List<Integer> checkLicense(List<Integer> mangaIds, String country) throws Exception {
         List<Integer> result = new ArrayList<>();
@@ -177,20 +199,9 @@
         String response = requestRecent(userId, null, HttpMethod.DELETE, new PostRequestBody(content, PostRequestBody.BODY_CONTENT_TYPE_JSON));
         JSONObject json = handleGeneralError(response);
 
-        if (json == null || json.optInt("code", 100) != 0) {
-            return false;
-        } else {
-            // The check above has already required code 0, so this read yields 0 and the method
-            // returns true.
-            int code = json.getInt("code");
-            if (code == 0) {
-                return true;
-            } else {
-                throwExceptionByErrorCode(code);
-            }
-        }
-
-        return false;
+        // Code 0 gives true. Access denied and invalid user id throw, and any other failure gives
+        // false.
+        return checkUserRequestResult(json);
     }
 
     @Override
@@ -525,20 +536,13 @@
         content = requestRecent(concatPath(region, userId), null, HttpMethod.GET, null);
         JSONObject json = handleGeneralError(content);
 
-        if (json != null && json.optInt("code", 100) == 0) {
-            // The object is rebuilt from the raw text. Code 0 has already been checked, so
-            // throwExceptionByErrorCode is not triggered on this path.
-            json = new JSONObject(content);
-
-            int code = json.getInt("code");
-            if (code != 0) {
-                throwExceptionByErrorCode(code);
-            }
-
-            return MangaParser.parseRecentManga(json.getJSONArray("data"));
-        } else {
-            return new ArrayList<>();
-        }
+        // Access denied and invalid user id are raised as exceptions so the caller can tell them
+        // apart from an ordinary failure, which still gives an empty list.
+        if (!checkUserRequestResult(json)) {
+            return new ArrayList<>();
+        }
+
+        return MangaParser.parseRecentManga(json.getJSONArray("data"));
     }
 
     @Override
@@ -565,11 +569,11 @@
     @Override
     public boolean isParseUserUpdated(String userId, Date lastSync) throws Exception {
         // The path is "u", the user id and lastSync as an ISO-8601 timestamp in the default time
-        // zone. The method returns true only when "data" is exactly 1, and any failure reads as
-        // not updated.
+        // zone. The method returns true only when "data" is exactly 1. Access denied and invalid
+        // user id throw, and any other failure reads as not updated.
         String content = requestPing(concatPath("u", userId, ISODateTimeFormat.dateTime().print(lastSync.getTime())), null, HttpMethod.GET, null);
         JSONObject json = handleGeneralError(content);
-        if (json != null && json.optInt("code", 100) == 0) {
+        if (checkUserRequestResult(json)) {
             int result = json.optInt("data", 0);
             return result == 1;
         }
@@ -735,18 +739,8 @@
         String response = requestRecent(userId, null, HttpMethod.POST, new PostRequestBody(content, PostRequestBody.BODY_CONTENT_TYPE_JSON));
         JSONObject json = handleGeneralError(response);
 
-        if (json == null || json.optInt("code", 100) != 0) {
-            return false;
-        } else {
-            // Code 0 has already been required above, so this branch returns true.
-            int code = json.getInt("code");
-            if (code == 0) {
-                return true;
-            } else {
-                throwExceptionByErrorCode(code);
-            }
-        }
-
-        return false;
+        // As with deleteReadingProgress, code 0 gives true, access denied and invalid user id
+        // throw, and any other failure gives false.
+        return checkUserRequestResult(json);
     }
 }
